When a user action hits its maximum duration while its end delay is still counting down, that countdown keeps running. If a new action is promoted by a web request before it expires, the leftover countdown ends the new action as COMPLETED, although its request is still outstanding, and also stops its maximum-duration timer. The reported end time and reason are then wrong for an action that had barely started. A timer must only ever affect the action it was started for, and an action that has timed out must leave no countdown behind. Normal completion, interruption and background handling should stay as they are.

An active action can be ended by one of two timers. The max-duration timer retires it with `TIMEOUT`, and the end-delay timer retires it with `COMPLETED`. The max-duration timer is set up at promotion, the end delay is set up there only when no request is pending, and the end delay is also set up in `incorporateEvent` once no requests or navigations are pending. The two callbacks do not clean up in the same way, and that asymmetry is the bug.

The end-delay callback retires the action and then calls `timerScheduler.cancelMaxDuration()`, because the measured action is gone. The max-duration callback retires the action and does nothing else. If the end delay is counting down when the maximum duration is reached, the action goes away but its countdown stays scheduled.

On its own the leftover countdown would be harmless, because its callback returns when `activeUA` is null. The trouble is that this is the only thing it checks. If another action has become active in the meantime, `activeUA` is not null, so the callback retires whichever action is there now.

The promotion path does not catch this either. When there is no existing active action, it only cancels the validation delay, and its comment says that only the validation timer can be running at that point. After a timeout that statement is false. A navigation promotion probably hides the problem, since it schedules a new end delay at once and that most likely replaces the old job. A promotion by a web request does not schedule one, because `pendingRequestCount` is presumably 1 by then, so the old countdown survives.

Here is a concrete case. Action A times out at 10,000 ms while its end delay is due at 10,400 ms. Action B is promoted by a web request at 10,100 ms. Under the present lines, the old callback fires at 10,400, sees a non-null `activeUA`, retires B as `COMPLETED` with end time 10,400 and cancels B's max-duration timer. B's request is still running, so both the reason and the end time are wrong.

With the new lines, A's timeout callback retires A at 10,000 and then calls `cancelEndDelay()`, so nothing is due at 10,400. B stays active. If its request completes at 11,200 and nothing else is pending, `incorporateEvent` starts an end delay that belongs to B, and B completes when that delay expires. Its max-duration timer remains in place until then.

Cancelling the end delay on timeout fixes that sequence, but I don't want correctness to depend on cancellation alone. A callback whose delay has already elapsed may be waiting for the timer's lock when another event replaces the action. Whether a cancel still stops it at that point depends on `UserActionTimer`, which I have to check. So each callback should also know which action it was scheduled for and do nothing if that action is no longer the current one.

The natural place for that check is `retireActiveUA`. Today it picks up whatever `activeUA` holds. I will pass it the action to retire, have it compare that action with `activeUA` by reference, and have it return whether it retired anything. The timer callbacks then cancel the other timer only when the retirement really happened. Without that result, a stale end-delay callback would leave the new action alone but still cancel its max-duration timer, which is half of the same bug.

I compare with `!==` rather than by equality, because the question is whether this is the same tracked object. It also avoids any assumption about how `ActiveUserAction` defines equality. The comparison covers the old null case as well: if nothing is active, the passed action cannot be the active one, and the function returns false without dispatching anything.

I considered having the promotion path call `cancelAll()` in both branches instead. That would stop the old countdown in the example, but the timed-out action would still leave a live timer until the next promotion, and the callbacks would still act on any action they found. Cancelling at the moment of the timeout mirrors what the end-delay callback already does, and it makes the comment in the promotion branch true again. I will reword that comment so that it gives the reason.

The other option is to cancel both timers inside `retireActiveUA`. Then each callback would cancel the very timer it is running on, and I would have to be sure that the scheduler tolerates this. Letting each callback cancel only its counterpart keeps the existing pattern. `cancelMaxDuration()` is already called from inside a callback, so calling `cancelEndDelay()` in the same position is probably just as safe with respect to the lock.

The end-delay callback is currently written out twice, once in the promotion path and once in `incorporateEvent`. Both copies need the same ownership rule, so I will move the scheduling into one private function per timer, each taking the action as a parameter. The condition in the promotion path stays as it is: the end delay starts there when `pendingRequestCount` is 0, so a navigation promotion still starts it at once.

The pending action has the same weakness in a smaller form. Its validation callback flushes whatever `pendingUA` holds. Scheduling cancels the previous job, so this only matters if an old callback is already past its delay. In that case it would dispatch a newer interaction early and clear it before a significant event could promote it. Capturing the new `PendingUserAction` and comparing it by reference closes that gap with little code. In the ordinary case the callback still dispatches the same `userInteractionEvent` and then clears the field.

Tests should use a scheduler double that records callbacks. The main one lets an action reach its timeout with an end delay outstanding and expects `cancelEndDelay()` to be called. A second one promotes another action by web request, then runs the first action's end-delay callback by hand. It expects no dispatch, no `cancelMaxDuration()` and the new action still active. A third replaces a pending action, runs the old validation callback and expects the newer one to remain pending. The normal `COMPLETED` path should still retire first and cancel the max-duration timer afterwards. `UserActionController` only calls the four event functions, whose signatures do not change, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * handleUiaArrival, handleSignificantEvent, incorporateEvent and handleBackground. Each transition
  * dispatches JSON through onDispatch and schedules or cancels timers on UserActionTimer. The timer
  * callbacks re-enter this class to flush the pending action or retire the active one, and they run
- * under the timer's lock.
+ * under the timer's lock. Each callback is bound to the action it was scheduled for and does
+ * nothing once that action has been replaced, promoted or retired.
  */
 package com.dynatrace.agent.useraction
 
@@ -65,13 +66,15 @@
             Utility.devLog(TAG, "UIA arrived: creating new pending UA (uaStartTime=$uaStartTime)")
         }
 
-        pendingUA = PendingUserAction(uaStartTime, uiaJson)
+        val newPending = PendingUserAction(uaStartTime, uiaJson)
+        pendingUA = newPending
         // If no significant event promotes the pending action before this fires, its UIA is
         // dispatched alone and cleared. Scheduling cancels the previous validation job, so only
-        // the newest pending action has a live timer.
+        // the newest pending action has a live timer. The identity check covers a callback that
+        // was already due when its action was replaced: it must not flush the newer one early.
         timerScheduler.scheduleValidationDelay {
-            val ua = pendingUA ?: return@scheduleValidationDelay
-            onDispatch(ua.userInteractionEvent)
+            if (pendingUA !== newPending) return@scheduleValidationDelay
+            onDispatch(newPending.userInteractionEvent)
             pendingUA = null
         }
     }
@@ -133,6 +136,7 @@
             // start time and records its id.
             timerScheduler.cancelAll()
             retireActiveUA(
+                existing,
                 ActiveUserAction.CompleteReason.INTERRUPTED_BY_AUTOMATIC,
                 promoted.startTime,
                 promoted.instanceId,
@@ -142,7 +146,8 @@
                 TAG,
                 "signal $signal: promoting pending UA ${promoted.instanceId} to active",
             )
-            // With no active action, only the validation timer can be running.
+            // An action's timers are stopped when it is retired, so with no active action only the
+            // validation timer can be running.
             timerScheduler.cancelValidationDelay()
         }
 
@@ -157,21 +162,12 @@
         activeUA = promoted
         pendingUA = null
 
-        // NOTE: this timer measures the total duration of a UserAction
-        timerScheduler.scheduleMaxDuration {
-            if (activeUA == null) return@scheduleMaxDuration
-            retireActiveUA(ActiveUserAction.CompleteReason.TIMEOUT, timeProvider.millisSinceEpoch())
-        }
+        startMaxDurationTimer(promoted)
 
         // Only the request counter gates this. A navigation promotion starts the end delay at
         // once, and incorporateEvent reschedules it when events complete.
         if (promoted.pendingRequestCount == 0) {
-            timerScheduler.scheduleEndDelay {
-                if (activeUA == null) return@scheduleEndDelay
-                retireActiveUA(ActiveUserAction.CompleteReason.COMPLETED, timeProvider.millisSinceEpoch())
-                // The measured action is gone, so its total-duration timer is stopped too.
-                timerScheduler.cancelMaxDuration()
-            }
+            startEndDelayTimer(promoted)
         }
     }
 
@@ -191,7 +187,7 @@
         if (active != null) {
             // The active action is retired before the pending UIA is flushed, so its beacon is
             // dispatched first; the pending action is sent without promotion.
-            retireActiveUA(ActiveUserAction.CompleteReason.BACKGROUND, timeProvider.millisSinceEpoch())
+            retireActiveUA(active, ActiveUserAction.CompleteReason.BACKGROUND, timeProvider.millisSinceEpoch())
         }
         if (pending != null) {
             onDispatch(pending.userInteractionEvent)
@@ -228,26 +224,66 @@
                 TAG,
                 "incorporateEvent: no pending requests or navigations, scheduling end delay for UA ${ua.instanceId}",
             )
-            timerScheduler.scheduleEndDelay {
-                if (activeUA == null) return@scheduleEndDelay
-                retireActiveUA(ActiveUserAction.CompleteReason.COMPLETED, timeProvider.millisSinceEpoch())
+            startEndDelayTimer(ua)
+        }
+    }
+
+    /**
+     * Starts the timer that limits the total duration of [ua]. When it fires while [ua] is still
+     * active, the action is retired with TIMEOUT.
+     */
+    private fun startMaxDurationTimer(ua: ActiveUserAction) {
+        // NOTE: this timer measures the total duration of a UserAction
+        timerScheduler.scheduleMaxDuration {
+            val retired =
+                retireActiveUA(
+                    ua,
+                    ActiveUserAction.CompleteReason.TIMEOUT,
+                    timeProvider.millisSinceEpoch(),
+                )
+            if (retired) {
+                // The end delay may still be counting down. Left running, it would outlive this
+                // action and could fire while the next one is active.
+                timerScheduler.cancelEndDelay()
+            }
+        }
+    }
+
+    /**
+     * Starts the end delay of [ua]. When it fires while [ua] is still active, the action is
+     * retired with COMPLETED.
+     */
+    private fun startEndDelayTimer(ua: ActiveUserAction) {
+        timerScheduler.scheduleEndDelay {
+            val retired =
+                retireActiveUA(
+                    ua,
+                    ActiveUserAction.CompleteReason.COMPLETED,
+                    timeProvider.millisSinceEpoch(),
+                )
+            if (retired) {
+                // The measured action is gone, so its total-duration timer is stopped too. After a
+                // stale callback, that timer belongs to another action and must keep running.
                 timerScheduler.cancelMaxDuration()
             }
         }
     }
 
     /**
-     * Retires the ActiveUA: creates a RetiredUA and dispatches the enriched
+     * Retires [ua] if it is still the ActiveUA: creates a RetiredUA and dispatches the enriched
      * user_interaction beacon (with endTime, completeReason, interruptedByInstanceId).
+     *
+     * @return true if [ua] was retired, false if it was no longer the active action
      */
     private fun retireActiveUA(
+        ua: ActiveUserAction,
         reason: ActiveUserAction.CompleteReason,
         endTime: Long,
         interruptedByInstanceId: String? = null,
-    ) {
-        // A no-op when nothing is active, which the timer callbacks and repeated background calls
-        // rely on.
-        val ua = activeUA ?: return
+    ): Boolean {
+        // A no-op when nothing or another action is active, which the timer callbacks rely on.
+        // Compared by reference, because only the very action the caller means may be retired.
+        if (activeUA !== ua) return false
         activeUA = null
         Utility.devLog(TAG, "retiring active UA ${ua.instanceId}: reason=$reason")
 
@@ -275,6 +311,7 @@
         retiredUAs.addLast(retired)
         val json = ua.toJson(reason, endTime, interruptedByInstanceId)
         onDispatch(json)
+        return true
     }
 
     /**
